The tests for the SMS auto-reply settings screen mostly follow the successful path. Nothing checks that auto-reply stays off when contacts are allowed but the call log is refused, that it can be switched off and on again, or that leaving the editor with back keeps the stored message. The existing steps also never show that the edit button becomes usable, or that allowing contacts alone does not turn auto-reply on. Please cover these cases and tighten those steps, keeping every current check, so that a regression in any of them fails a test.

The long test opens the screen with auto-reply off, refuses a permission, then allows contacts and the call log, and finally edits the message twice. It checks the stored setting and the switch after the refusal and after the second allow. Between the two allows, however, it only checks which permission the screen asks for, so the state at that moment is not pinned down.

That gap matters because the comment beside it says the setting turns on only once the second request is allowed, and no assertion backs the comment. Suppose the screen stored `enabled = true` as soon as contacts were allowed and then asked for `READ_CALL_LOG`. Under the present lines, the last requested permission is still `READ_CALL_LOG`, the second allow leaves `enabled` true, and the test passes. With an `assertFalse` on the stored setting placed between the two answers, the same screen fails right there.

The mirror case is missing as well: contacts allowed, call log refused. This is the likeliest way to end up half permitted, because the two permissions arrive in separate requests. It needs a test of its own, since the long test must go on to an enabled state. It should check the stored setting, the switch and the edit button, so that what is stored and what is shown cannot disagree unnoticed.

The first refusal deserves one more check. After `answerPermissions(screen, allow = false)`, the test looks at the stored value and the switch, but not at whether the screen goes on to ask for the call log anyway. Reading `lastRequestedPermission` again at that point and expecting `READ_CONTACTS` settles two things: which permission was asked for first, and that a refusal starts no further request.

The second weakness is in how the editor is opened. The loop calls `performClick()` on the edit button and goes on. On Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if the button stays disabled after auto-reply is turned on, `isEnabled` is false, the present loop still opens the editor, and the test passes although a user could not tap the button.

I put that check where the editor is opened rather than once in the long test. A small `openEditor` helper asserts that the button is enabled, clicks it and idles the main looper. The loop, the rotation test and the back stack test all need exactly this sequence, so each gets the stronger check. With a button whose `isEnabled` is false, the new lines stop at the assertion before any click. With an enabled button, they continue as they do now.

The new cases also need the switch and the preview, which today are local functions of the long test, while an `editButton` function already exists at class level. Copying the local functions into each new test would leave three versions of the same row lookup. I therefore move them to class level beside `editButton`, each taking the `Activity`. They keep the positions the present lines use: row 0 for the switch and row 2 for the preview.

The reason given for having functions instead of values must move with them. Each call fetches the row again through `rowAt`, because a view held from before a click could be stale. That holds just as much for class-level functions, so the comment goes above them, worded without the claim that they are local.

The loop also repeats what `submit` does: set the text, click the submit button, idle the looper. Calling `submit(screen, typed)` keeps the behaviour of both passes. For "Back at 6, driving" the hint is still compared with `serverDefault`, the editor must still be gone afterwards, and the preview must still show the typed text. For the three spaces, the stored message must still be null and the preview must still show the server default.

Switching off is the next untested action. I start from `autoReplyOn()` with "Driving" stored, so the first click on the switch has to turn the setting off. The test then expects the stored flag and the switch to be off, the edit button to be disabled, as the long test already expects while auto-reply is off, and the preview still to show "Driving". Losing the user's message because of a toggle would be an unpleasant regression.

The same test then switches on again. Both permissions are granted beforehand by `autoReplyOn()`, so there is nothing to ask for and `lastRequestedPermission` on that fresh activity should still be null. I check that together with the stored flag, the switch and the stored message. This screen is built directly from its intent, so no earlier request on the same activity can confuse the reading.

The last new case leaves the editor with back. With "Driving" stored and "Back at 6, driving" typed but not submitted, `onBackPressed()` should close the editor, and both the stored message and the preview should still be "Driving". I infer that the editor sits on the fragment back stack, because the rotation test already expects a `backStackEntryCount` of 0 after a submit. A screen that saved while closing would fail on the stored message.

I considered splitting the long test into a permission part and an editing part. That would give narrower failures, but it would lose the one flow in which the message is edited on the same screen that has just been switched on, and that is where a stale edit button would appear. I keep it whole and put only the paths that cannot continue from it into separate tests. I also leave out any expectation about a half-typed draft surviving a rotation, since nothing here says what the screen promises about that.

Two smaller points follow. The back stack test checks only the stored message after its final submit, so I also compare the preview, as the rotation test does. The comment at the top of the file lists what the tests cover, and that list has to name the refusal of either permission, switching off and on, and leaving the editor without submitting. No import changes, because the new cases use only the Android, Robolectric and JUnit types the tests already rely on.

@@ -4,8 +4,9 @@
  * Home's settings tab or builds it directly from its own intent. Rows are reached by position with
  * the settings-row helpers of this package: 0 is the switch and 2 the message preview with its
  * edit button. After clicks, the main looper is idled so that posted work has run before the
- * asserts. The tests cover the permission requests behind the switch, editing and blanking the
- * message, and the editor surviving a recreation and a return from the back stack.
+ * asserts. The tests cover the permission requests behind the switch and the refusal of either,
+ * switching off and on again, editing and blanking the message, leaving the editor without
+ * submitting, and the editor surviving a recreation and a return from the back stack.
  */
 package get.dop.features.settings
 
@@ -38,56 +39,49 @@
         val serverDefault = "I am driving and will call you back later."
         // The row is found by its disabled-state title, so the setting is expected to start off.
         val screen = openFromSettingsTab(app.getString(R.string.settings_sms_auto_sent_title_menu_disabled))
-        // These are local functions rather than values so each call fetches the row again after
-        // rowAt has scrolled and laid the list out anew; views held from before a click could be
-        // stale.
-        fun switch() = rowAt(settingsList(screen), 0).findViewById<SwitchCompat>(R.id.settings_switch_item_button)
-        fun preview() = rowAt(settingsList(screen), 2).findViewById<TextView>(R.id.settings_sms_item_value).text.toString()
-        fun edit() = rowAt(settingsList(screen), 2).findViewById<TextView>(R.id.settings_sms_item_edit_button)
-        assertEquals(serverDefault, preview())
+        assertEquals(serverDefault, previewText(screen))
         // While auto-reply is off, the message cannot be edited.
-        assertFalse(edit().isEnabled)
+        assertFalse(editButton(screen).isEnabled)
 
         // Refused contacts: stays off.
-        switch().performClick()
+        switchButton(screen).performClick()
         // Refusing the first request leaves both the stored setting and the switch off.
         answerPermissions(screen, allow = false)
         assertFalse(dependencies.userManager.getSmsAutoReplySetting().enabled)
-        assertFalse(switch().isChecked)
+        assertFalse(switchButton(screen).isChecked)
+        // Contacts is still the last request: after a refusal the call log is not asked for.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
 
         // Contacts, then the call log, allowed: on.
-        switch().performClick()
+        switchButton(screen).performClick()
         // The first allow answers the contacts request; the screen then asks for the call log in a
         // request of its own.
         answerPermissions(screen, allow = true)
         assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
         // Only once this second request is allowed does the setting turn on.
+        assertFalse(dependencies.userManager.getSmsAutoReplySetting().enabled)
         answerPermissions(screen, allow = true)
         assertTrue(dependencies.userManager.getSmsAutoReplySetting().enabled)
-        assertTrue(switch().isChecked)
+        assertTrue(switchButton(screen).isChecked)
 
         // Edit the message, then blank it: the server's default is sent again.
         for (typed in listOf("Back at 6, driving", "   ")) {
             // Each pass opens the editor, checks that its hint is the server default, submits what
             // was typed and checks that the editor has closed.
-            edit().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val field = screen.findViewById<EditText>(R.id.settings_sms_edit_text)
-            assertEquals(serverDefault, field.hint)
-            field.setText(typed)
-            screen.findViewById<TextView>(R.id.settings_sms_edit_submit_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            openEditor(screen)
+            assertEquals(serverDefault, screen.findViewById<EditText>(R.id.settings_sms_edit_text).hint)
+            submit(screen, typed)
             // The edit field is gone once the submit has run, so the editor is no longer on
             // screen.
             assertNull(screen.findViewById(R.id.settings_sms_edit_text))
             // Only non-blank text replaces the preview; the second pass types three spaces, which
             // must not show.
-            if (typed.isNotBlank()) assertEquals(typed, preview())
+            if (typed.isNotBlank()) assertEquals(typed, previewText(screen))
         }
         // After the blank pass the stored message is null rather than the spaces, so
         // getMessageOrDefault falls back to the server default.
         assertNull(dependencies.userManager.getSmsAutoReplySetting().message)
-        assertEquals(serverDefault, preview())
+        assertEquals(serverDefault, previewText(screen))
         assertEquals(serverDefault, dependencies.userManager.getSmsAutoReplySetting().getMessageOrDefault(app))
     }
 
@@ -100,7 +94,22 @@
         dependencies.userManager.updateSmsAutoReplySetting(dependencies.userManager.getSmsAutoReplySetting().copy(enabled = true))
     }
 
+    private fun openSmsSettings() = Robolectric.buildActivity(SmsSettingActivity::class.java, SmsSettingActivity.newIntent(app)).setup().get()
+
+    // Each call fetches the row again after rowAt has scrolled and laid the list out anew; views
+    // held from before a click could be stale.
+    private fun switchButton(screen: Activity) = rowAt(settingsList(screen), 0).findViewById<SwitchCompat>(R.id.settings_switch_item_button)
+
+    private fun previewText(screen: Activity) = rowAt(settingsList(screen), 2).findViewById<TextView>(R.id.settings_sms_item_value).text.toString()
+
     private fun editButton(screen: Activity) = rowAt(settingsList(screen), 2).findViewById<TextView>(R.id.settings_sms_item_edit_button)
+
+    private fun openEditor(screen: Activity) {
+        // performClick() runs the listener of a disabled view too, so this is checked first.
+        assertTrue(editButton(screen).isEnabled)
+        editButton(screen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Expects the editor to be open already, since it looks up the edit field directly.
@@ -116,8 +125,7 @@
         autoReplyOn()
         // Built from newIntent so that recreate() rebuilds the same screen with the same intent.
         val controller = Robolectric.buildActivity(SmsSettingActivity::class.java, SmsSettingActivity.newIntent(app)).setup()
-        editButton(controller.get()).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openEditor(controller.get())
         // recreate() destroys the activity and builds a new one; submit must then find the editor
         // through the new instance.
         val screen = controller.recreate().get()
@@ -127,13 +135,13 @@
         // Back on the preview, with nothing left behind it.
         assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
         // The preview is read from the recreated activity's list, not from the old one.
-        assertEquals("Back at 6, driving", rowAt(settingsList(screen), 2).findViewById<TextView>(R.id.settings_sms_item_value).text.toString())
+        assertEquals("Back at 6, driving", previewText(screen))
     }
 
     @Test
     fun screensBroughtBackFromTheBackStackShowTheirContent() {
         autoReplyOn()
-        val screen = Robolectric.buildActivity(SmsSettingActivity::class.java, SmsSettingActivity.newIntent(app)).setup().get()
+        val screen = openSmsSettings()
         // Another screen over the preview, then back: the preview is drawn anew.
         fun coverAndComeBack() {
             // An empty Fragment() covers the screen; popping it back makes the covered fragment
@@ -147,12 +155,62 @@
         assertTrue(editButton(screen).isEnabled)
         // The same for the editor: it still shows the message and sends what is typed.
         dependencies.userManager.updateSmsAutoReplySetting(dependencies.userManager.getSmsAutoReplySetting().copy(message = "Driving"))
-        editButton(screen).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openEditor(screen)
         coverAndComeBack()
         // Looked up again after the return, because the old view was replaced.
         assertEquals("Driving", screen.findViewById<EditText>(R.id.settings_sms_edit_text).text.toString())
         submit(screen, "Back at 6, driving")
         assertEquals("Back at 6, driving", dependencies.userManager.getSmsAutoReplySetting().message)
+        assertEquals("Back at 6, driving", previewText(screen))
+    }
+
+    @Test
+    fun refusingTheCallLogAfterAllowingContactsLeavesAutoReplyOff() {
+        signIn()
+        val screen = openFromSettingsTab(app.getString(R.string.settings_sms_auto_sent_title_menu_disabled))
+        switchButton(screen).performClick()
+        answerPermissions(screen, allow = true)
+        assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        // Contacts alone are not enough, neither in what is stored nor in what is shown.
+        answerPermissions(screen, allow = false)
+        assertFalse(dependencies.userManager.getSmsAutoReplySetting().enabled)
+        assertFalse(switchButton(screen).isChecked)
+        assertFalse(editButton(screen).isEnabled)
+    }
+
+    @Test
+    fun switchingOffKeepsTheMessageAndSwitchingOnAgainAsksForNothing() {
+        autoReplyOn()
+        dependencies.userManager.updateSmsAutoReplySetting(dependencies.userManager.getSmsAutoReplySetting().copy(message = "Driving"))
+        val screen = openSmsSettings()
+        assertTrue(switchButton(screen).isChecked)
+        switchButton(screen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dependencies.userManager.getSmsAutoReplySetting().enabled)
+        assertFalse(switchButton(screen).isChecked)
+        assertFalse(editButton(screen).isEnabled)
+        assertEquals("Driving", previewText(screen))
+        // Both permissions are still granted, so the screen has nothing to request.
+        switchButton(screen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertTrue(dependencies.userManager.getSmsAutoReplySetting().enabled)
+        assertTrue(switchButton(screen).isChecked)
+        assertEquals("Driving", dependencies.userManager.getSmsAutoReplySetting().message)
+    }
+
+    @Test
+    fun leavingTheEditorWithBackKeepsTheStoredMessage() {
+        autoReplyOn()
+        dependencies.userManager.updateSmsAutoReplySetting(dependencies.userManager.getSmsAutoReplySetting().copy(message = "Driving"))
+        val screen = openSmsSettings()
+        openEditor(screen)
+        // Typed but never submitted.
+        screen.findViewById<EditText>(R.id.settings_sms_edit_text).setText("Back at 6, driving")
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.findViewById(R.id.settings_sms_edit_text))
+        assertEquals("Driving", dependencies.userManager.getSmsAutoReplySetting().message)
+        assertEquals("Driving", previewText(screen))
     }
 }
